The 99 names and theme picker tests check only a few spots, so plenty of wrong behaviour would still pass. The names screen is compared with its string arrays only at the first and last row, so a row in the middle showing the wrong entry goes unnoticed. For the themes, a fresh picker is checked only for stored "0" and "1", and then only one button at a time. Applying several themes in a row on one picker is never tried. Only the fourth theme's preview is opened, though the second theme's sample is out of order.

The tests should check every name row, every stored choice, a run of applies on one picker and every preview. None of the existing checks may be weakened.

The names tests have two views of the same data. ninetyNineNamesAreListed opens AllahNameActivity and reads the attached rows of allah_names_rv. It compares the first row with one literal string and the last row with a regular expression for As-Sabur. namesDataIsAlignedAndComplete reads the four arrays directly and checks their lengths, blank entries, the Arabic alphabet and duplicates. Nothing links the two views beyond those two rows. If the adapter bound meaning[i + 1] to row i somewhere in the middle, or bound the explanation column into the meaning view for some rows, both tests would still pass. The first row would be right, and the last row would still match "The Patient" followed by anything.

The fix is to compare every position with the arrays. Scrolling the RecyclerView through all 99 rows and reading whatever children happen to be attached would be slow. It would also tie the check to layout, and the existing test already has to idle the looper for that. The adapter already gives public entry points. createViewHolder(rv, adapter.getItemViewType(i)) followed by bindViewHolder(h, i) produces the row for position i without any layout. The existing row helper can then read h.itemView. It joins the four text views as arabic|english|meaning|explanation, so the expected value is simply arabic[i] + "|" + english[i] + "|" + meaning[i] + "|" + explanation[i].

getAdapter() returns a raw adapter, so I hold it as a raw RecyclerView.Adapter and mark that one test with @SuppressWarnings("unchecked"). The message includes the position, so a failure names the bad row. This rests on the adapter showing the array entries unchanged, with no prefix, numbering or trimming. The first-row literal matches the shape of the array data, so that is probably so. If it ever stopped being true, the new test would say so at position 0.

On the theme side, the header comment sets the contract. Apply buttons must be disabled only for the stored theme, and every apply must rewrite "last_selected_theme". The present tests cover parts of it. themesListsFourThemes covers nothing stored. applyMarksTheChosenThemeAndFreesThePreviousOne opens with "0" stored, but it checks buttons 0 and 2 only, before and after applying theme 2. firstApplyWithNothingChosenBefore checks all four buttons once, after one apply. After reopening, it only checks that button 1 is disabled. A picker that disabled button 1 and also, wrongly, button 3 on a fresh open would pass that last check.

I want one helper that states the whole rule at once. assertOnlyDisabled(g, chosen) checks that the grid has four children. It then checks that each apply button is enabled exactly when its position differs from chosen, with -1 meaning none is chosen. It relies on the grid being scrolled to the top, as apply already does, so I say that in its comment. The child-count check makes it unfit for the short h250dp screen, which is fine because only the full-height tests use it.

With the helper in place, the existing tests can be sharpened without dropping anything. In applyMarks, I keep the two assertFalse and assertTrue lines and add assertOnlyDisabled(g, 0) before the click and assertOnlyDisabled(g, 2) after it. Themes 1 and 3 are then also pinned as enabled, and I extend the leading comment to say so. In firstApply, the loop `i != 1` is exactly what assertOnlyDisabled(g, 1) does, plus the count check. The reopen line moves from a single assertFalse on button 1 to assertOnlyDisabled(reopen(), 1), which adds checks for buttons 0, 2 and 3. I adjust that comment to say "only that theme's button".

The sample and name tables sit as locals inside themesListsFourThemes. The preview test repeats "ThemeResourcesFour" and sample_3 by hand. Since more tests now need the same mapping, I move both tables to static final fields, THEME_NAMES and THEME_SAMPLES. The note that the second theme shows sample_7 goes into their comment. themesListsFourThemes then reads the fields and keeps exactly the same assertions.

Two new picker tests cover what is missing. The first opens a fresh picker with nothing stored, then with "0", "1", "2" and "3" in turn, and checks each with assertOnlyDisabled. Take stored "2" as an example. Today nothing looks at that case at all. The new test expects buttons 0, 1 and 3 enabled and button 2 disabled. themes() commits synchronously before opening, so each fresh activity sees the value just written.

The second new test stays on one picker and applies themes 0, 1, 2 and 3 in order. After each click it checks that the stored property equals String.valueOf(i) and that only button i is disabled. Apart from the h250dp test, which moves it from "3" to "0" and then to "1" without checking the buttons after the second move, the existing tests only ever move the choice once, from "0" to "2" or from nothing to "1". This test also covers freeing a theme that was applied on the same screen a moment earlier, rather than one read from preferences at open. It finishes with assertOnlyDisabled(reopen(), 3), so the last apply is also what a new picker reads back.

The h250dp test claims in a comment that child 1 is position 3 after the scroll, but it never checks that. If the scroll landed elsewhere, the isEnabled check would pass vacuously on some other enabled button. I add an assertion that child 1's label is THEME_NAMES[3], "ThemeResourcesFour". After the recycled view for theme 1 is clicked, I also check that its own apply button becomes disabled. That matches what applying does to the clicked button in applyMarks, where apply(g, 2) is disabled right after its click. This case exercises a view that was rebound through getView rather than freshly laid out.

Preview is tested only for the fourth theme. A preview that picked samples by name order would give sample_2 for the second theme instead of sample_7, and nothing would catch it. I pull the click, the started-intent check and the opening of PreviewThemeActivity into a preview(i) helper. The helper uses a fresh themes(null) picker each time, because getNextStartedActivity consumes the intent. previewOpensThatThemesSample keeps its exact checks for theme 3 on top of it. A new test loops over all four themes and compares the name view with THEME_NAMES[i] and the drawable's resource id with THEME_SAMPLES[i]. For i = 1 it expects "ThemeResourcesTow" and sample_7.

Opening several activities in one test is already done by firstApply through reopen. tidy() in the @After runs once at the end of each test. The loops therefore leave no more behind than the current tests do. No new imports are needed: RecyclerView, ImageView, Intent and the assertions are all imported already.

@@ -60,6 +60,29 @@
         rv.scrollToPosition(98);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(row(rv.getChildAt(rv.getChildCount() - 1)).matches("الصبور\\|As-Sabur\\|The Patient\\|.+"));
+    }
+
+    /**
+     * Every position, not only the first and last, must show the four array entries at that
+     * index. Each row is created and bound directly through the adapter, so no scrolling is
+     * needed and the check does not depend on which rows happen to be attached.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyNameRowShowsItsArrayEntries() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] arabic = res.getStringArray(R.array.allah_names_arabic);
+        String[] english = res.getStringArray(R.array.allah_names_english);
+        String[] meaning = res.getStringArray(R.array.allah_names_meaning);
+        String[] explanation = res.getStringArray(R.array.allah_names_explanation);
+        AllahNameActivity a = AppTestSupport.open(AllahNameActivity.class, null).get();
+        RecyclerView rv = a.findViewById(R.id.allah_names_rv);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; i < 99; i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            assertEquals("position " + i, arabic[i] + "|" + english[i] + "|" + meaning[i] + "|" + explanation[i], row(h.itemView));
+        }
     }
 
     /**
@@ -94,6 +117,13 @@
     }
 
     /**
+     * The themes in grid order with the sample each one shows. The samples are not in name
+     * order: the second theme shows sample_7.
+     */
+    private static final String[] THEME_NAMES = {"ThemeResourcesOne", "ThemeResourcesTow", "ThemeResourcesThree", "ThemeResourcesFour"};
+    private static final int[] THEME_SAMPLES = {R.drawable.sample_1, R.drawable.sample_7, R.drawable.sample_2, R.drawable.sample_3};
+
+    /**
      * Stores the chosen theme (null means none) and opens the picker; commit() writes
      * synchronously, so the new screen reads the wanted value.
      */
@@ -115,17 +145,23 @@
         return g.getChildAt(i).findViewById(R.id.apply_btn);
     }
 
+    /**
+     * Checks every apply button: only the one at position chosen is disabled, and chosen -1
+     * means all four are enabled. Valid only while the grid is scrolled to the top.
+     */
+    private static void assertOnlyDisabled(GridView g, int chosen) {
+        assertEquals(4, g.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals("theme " + i, i != chosen, apply(g, i).isEnabled());
+    }
+
     @Test
     public void themesListsFourThemes() {
         GridView g = themes(null);
         assertEquals(4, g.getChildCount());
-        // The samples are not in name order: the second theme shows sample_7.
-        int[] samples = {R.drawable.sample_1, R.drawable.sample_7, R.drawable.sample_2, R.drawable.sample_3};
-        String[] names = {"ThemeResourcesOne", "ThemeResourcesTow", "ThemeResourcesThree", "ThemeResourcesFour"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(g.getChildAt(i), R.id.grid_item_label));
+            assertEquals(THEME_NAMES[i], text(g.getChildAt(i), R.id.grid_item_label));
             View image = g.getChildAt(i).findViewById(R.id.grid_item_image);
-            assertEquals(samples[i], shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+            assertEquals(THEME_SAMPLES[i], shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
             assertTrue(apply(g, i).isEnabled());
         }
     }
@@ -133,12 +169,14 @@
     @Test
     public void applyMarksTheChosenThemeAndFreesThePreviousOne() {
         // With "0" stored, theme 0's button is disabled; applying theme 2 must disable its button,
-        // free theme 0 and store "2".
+        // free theme 0, leave themes 1 and 3 enabled and store "2".
         GridView g = themes("0");
         assertFalse(apply(g, 0).isEnabled());
+        assertOnlyDisabled(g, 0);
         apply(g, 2).performClick();
         assertFalse(apply(g, 2).isEnabled());
         assertTrue(apply(g, 0).isEnabled());
+        assertOnlyDisabled(g, 2);
         assertEquals("2", PrayerUtil.getProperty("last_selected_theme", null));
     }
 
@@ -147,9 +185,34 @@
         GridView g = themes(null);
         apply(g, 1).performClick();
         assertEquals("1", PrayerUtil.getProperty("last_selected_theme", null));
-        for (int i = 0; i < 4; i++) assertEquals(i != 1, apply(g, i).isEnabled());
-        // A fresh picker reads the stored "1" back and disables that theme's button.
-        assertFalse(apply(reopen(), 1).isEnabled());
+        assertOnlyDisabled(g, 1);
+        // A fresh picker reads the stored "1" back and disables only that theme's button.
+        assertOnlyDisabled(reopen(), 1);
+    }
+
+    /**
+     * Whichever theme is stored, a fresh picker disables that theme's button and no other.
+     */
+    @Test
+    public void storedChoiceDisablesOnlyItsButton() {
+        assertOnlyDisabled(themes(null), -1);
+        for (int i = 0; i < 4; i++) assertOnlyDisabled(themes(String.valueOf(i)), i);
+    }
+
+    /**
+     * Applying the themes one after another on the same picker must each time store the new
+     * index, disable only its button and free the one applied just before it.
+     */
+    @Test
+    public void applyingEachThemeInTurnMovesTheChoice() {
+        GridView g = themes(null);
+        for (int i = 0; i < 4; i++) {
+            apply(g, i).performClick();
+            assertEquals(String.valueOf(i), PrayerUtil.getProperty("last_selected_theme", null));
+            assertOnlyDisabled(g, i);
+        }
+        // The last apply wins: a fresh picker reads "3" back.
+        assertOnlyDisabled(reopen(), 3);
     }
 
     /**
@@ -165,12 +228,14 @@
         assertTrue(AppTestSupport.waitFor(() -> g.getFirstVisiblePosition() == 2));
         // After the scroll, child 1 is position 3; its button must be enabled, which shows the
         // off-screen choice was freed.
+        assertEquals(THEME_NAMES[3], text(g.getChildAt(1), R.id.grid_item_label));
         assertTrue(apply(g, 1).isEnabled());
         // Binding position 1 into the recycled first child must give a working view for theme 1,
         // whose apply stores "1".
         View v = g.getAdapter().getView(1, g.getChildAt(0), g);
         assertEquals("ThemeResourcesTow", text(v, R.id.grid_item_label));
         v.findViewById(R.id.apply_btn).performClick();
+        assertFalse(v.findViewById(R.id.apply_btn).isEnabled());
         assertEquals("1", PrayerUtil.getProperty("last_selected_theme", null));
     }
 
@@ -178,12 +243,34 @@
     public void previewOpensThatThemesSample() {
         // The preview button of the fourth theme starts PreviewThemeActivity, which must show that
         // theme's name and sample_3.
-        themes(null).getChildAt(3).findViewById(R.id.preview_btn).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreviewThemeActivity.class.getName(), intent.getComponent().getClassName());
-        PreviewThemeActivity p = AppTestSupport.open(PreviewThemeActivity.class, intent).get();
+        PreviewThemeActivity p = preview(3);
         assertEquals("ThemeResourcesFour", text(p.getWindow().getDecorView(), R.id.preview_theme_name));
         ImageView image = p.findViewById(R.id.preview_theme_image);
         assertEquals(R.drawable.sample_3, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Every theme's preview button opens the preview with that theme's own name and sample,
+     * including the second theme whose sample is out of name order.
+     */
+    @Test
+    public void previewOpensEveryThemesSample() {
+        for (int i = 0; i < 4; i++) {
+            PreviewThemeActivity p = preview(i);
+            assertEquals(THEME_NAMES[i], text(p.getWindow().getDecorView(), R.id.preview_theme_name));
+            ImageView image = p.findViewById(R.id.preview_theme_image);
+            assertEquals("theme " + i, THEME_SAMPLES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Clicks the preview button of theme i on a fresh picker, checks that it starts
+     * PreviewThemeActivity and opens that activity with the started intent.
+     */
+    private static PreviewThemeActivity preview(int i) {
+        themes(null).getChildAt(i).findViewById(R.id.preview_btn).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewThemeActivity.class.getName(), intent.getComponent().getClassName());
+        return AppTestSupport.open(PreviewThemeActivity.class, intent).get();
+    }
 }
